The vine hook's pull has no speed limit. Once the hook is attached, every step adds another 0.25 toward the hook on top of whatever motion the owner already has, so the owner keeps accelerating for the whole pull. When it finally comes within two blocks, the hook is discarded, but all that built-up speed is left on the owner. A mob pulled toward a high anchor therefore shoots well past it instead of stopping near it. The pull should reach a sensible top speed and end without flinging the owner beyond the hook.

While attached, the tick logic measures the vector from the owner to the hook. If the distance is at least PULL_DISTANCE, it normalises that vector, scales it by PULL_STRENGTH and adds the result to the owner's current motion. Nothing reduces the owner's speed toward the hook. So while the owner is still outside the two-block zone, the pull term stacks up step after step. Once the owner is inside the zone, the hook calls m_146870_ and returns, and the owner's motion is left exactly as it was.

The comment above the release check says stopping inside two blocks keeps the owner from being pulled past the hook. That is only true of the pull force itself, not of the momentum it has already created. Take a hook ten blocks straight up and an owner at rest. The pull term alone contributes 0.25 upward on the first step, 0.5 on the second, and 2.0 by the eighth. That is already a whole stop zone per step, before the owner's own gravity and drag are taken into account, and those probably only slow the growth a little. When release happens, the upward speed is still well above one block per step, so the mob keeps rising past the anchor.

Two things need to change. The speed the pull produces should be bounded, and the release should drop the speed that still points at the hook. Either alone is not enough. A cap without a release step still leaves up to the capped speed carrying the owner onward after the hook disappears. A release step without a cap lets the owner cross the two-block zone in a single step on a long pull, so it never gets a step inside the zone where the release could act.

One alternative is to clamp the owner's whole motion vector to a maximum length. That would also eat sideways motion and the mob's own steering, and it would fight gravity in odd ways. Another is to replace the owner's motion with the pull vector outright, which discards everything else the owner is doing. Instead, I split the owner's motion into the part along the unit direction to the hook and the rest. The along-hook part becomes min(current along-speed + PULL_STRENGTH, MAX_PULL_SPEED), and the perpendicular part is kept as it is. The owner still accelerates by 0.25 per step as before, but only until it reaches the cap. If something else has already pushed it toward the hook faster than the cap, the pull brings that speed down to the cap rather than adding to it.

I set MAX_PULL_SPEED to 1.0. The pull only acts while the distance is at least 2.0, so one step of at most 1.0 along the line leaves the owner at least a block short of the hook. The release check then runs on a later step, while the owner is still on the near side. The constant's comment states this relation, because raising the cap to PULL_DISTANCE or above would bring the overshoot back.

For the ten-block vertical case, the new rule moves the upward speed from 0.25 to 0.5, 0.75 and 1.0, then holds it at 1.0 until the owner is inside two blocks. At that point the upward component is set to zero and the hook is discarded, so the mob drops from just below the anchor instead of sailing over it. For a sideways hook at the same height, the along-hook part is horizontal, and the owner's vertical motion from gravity is left alone just as it is today.

The release step needs a unit direction, and the existing comment warns about normalising a near-zero vector. So I only adjust the motion when the distance is above 1.0E-4. Below that there is no meaningful direction, and the hook is simply discarded as before. I also only zero the along-hook speed when it is positive. An owner already moving away from the hook, for example after knockback, keeps that motion. The release should not add any pull of its own.

The projection and the replacement become two small private static helpers. The dot product is written out with the components f_82479_, f_82480_ and f_82481_, which the file already reads. The replacement uses only the add and scale calls it already uses. I build the direction by scaling toHook by 1.0 / distance rather than normalising it again, since distance is already computed. This needs no new imports. The comments around the release check and the pull describe the old stacking behaviour, so I rewrite them to match, and I adjust the class javadoc to mention the cap and the release.

Everything callers rely on stays as it is. The constructors, getLivingOwner and isAttached are unchanged, so the renderer and the mob that fires the hook with speed 16 behave the same. The saved "Attached" flag and the spawn packet are untouched. Flight, block hits and the owner-gone checks are outside the changed region. The pull still runs on whichever side ticks the hook and still sets f_19864_ so the velocity is sent on.

A test should attach a hook several blocks above a stationary mob, tick the hook repeatedly, and assert that the mob's speed toward the hook never exceeds 1.0. It should also check that on the step where the hook is discarded, the mob's velocity component toward the hook is not positive. A second case should give the mob a large velocity toward the hook before the first pull step and check that it is brought down to the cap, not increased by 0.25.

@@ -22,7 +22,9 @@
 
 /**
  * A projectile that flies until it strikes a block, then drags its living owner toward that point
- * until the owner is within PULL_DISTANCE. It never hits entities.
+ * until the owner is within PULL_DISTANCE. The owner's speed toward the hook is capped at
+ * MAX_PULL_SPEED and dropped on release, so the owner arrives near the hook instead of flying past
+ * it. It never hits entities.
  */
 public class MobVineHook extends Projectile {
     /**
@@ -33,6 +35,12 @@
 
     private static final double PULL_STRENGTH = 0.25D;
     private static final double PULL_DISTANCE = 2.0D;
+    /**
+     * Highest speed per step the pull may give the owner toward the hook. It stays below
+     * PULL_DISTANCE, so a single step from outside the stop zone cannot carry the owner past the
+     * hook.
+     */
+    private static final double MAX_PULL_SPEED = 1.0D;
 
     public MobVineHook(EntityType<? extends MobVineHook> entityType, Level level) {
         super(entityType, level);
@@ -97,17 +105,30 @@
         // Once attached, drag the owner toward the hook until it is close enough
         Vec3 toHook = this.m_20182_().m_82546_(owner.m_20182_());
         double distance = toHook.m_82553_();
-        // Stopping inside 2 blocks keeps the owner from being pulled past the hook. It also avoids
-        // normalizing a near-zero vector.
+        // Stopping inside 2 blocks ends the pull before the hook is reached. It also avoids
+        // normalizing a near-zero vector below.
         if (distance < PULL_DISTANCE) {
+            // Drop whatever speed still carries the owner toward the hook, so the release does not
+            // fling it past. Sideways motion and motion away from the hook are kept.
+            if (distance > 1.0E-4D) {
+                Vec3 direction = toHook.m_82490_(1.0D / distance);
+                Vec3 motion = owner.m_20184_();
+                if (speedAlong(motion, direction) > 0.0D) {
+                    owner.m_20256_(withSpeedAlong(motion, direction, 0.0D));
+                    owner.f_19864_ = true;
+                }
+            }
             this.m_146870_();
             return;
         }
 
-        // Adds 0.25 per step on top of the owner's motion. For a hook 10 blocks straight up, that
-        // is (0, 0.25, 0) each step.
-        Vec3 pull = toHook.m_82541_().m_82490_(PULL_STRENGTH);
-        owner.m_20256_(owner.m_20184_().m_82549_(pull));
+        // Raises the owner's speed toward the hook by 0.25 per step, up to MAX_PULL_SPEED, instead of
+        // piling 0.25 onto its motion every step. For a hook 10 blocks straight up and an owner at
+        // rest, the pull alone takes the upward speed to 0.25, 0.5, 0.75, 1.0 and then holds it.
+        Vec3 direction = toHook.m_82490_(1.0D / distance);
+        Vec3 motion = owner.m_20184_();
+        double speed = Math.min(speedAlong(motion, direction) + PULL_STRENGTH, MAX_PULL_SPEED);
+        owner.m_20256_(withSpeedAlong(motion, direction, speed));
         owner.f_19864_ = true;
     }
 
@@ -132,6 +153,19 @@
         return false;
     }
 
+    /** Speed of motion along direction, which must be a unit vector. */
+    private static double speedAlong(Vec3 motion, Vec3 direction) {
+        return motion.f_82479_ * direction.f_82479_ + motion.f_82480_ * direction.f_82480_ + motion.f_82481_ * direction.f_82481_;
+    }
+
+    /**
+     * Returns motion with its part along direction replaced by speed, keeping the sideways part.
+     * Direction must be a unit vector.
+     */
+    private static Vec3 withSpeedAlong(Vec3 motion, Vec3 direction, double speed) {
+        return motion.m_82549_(direction.m_82490_(speed - speedAlong(motion, direction)));
+    }
+
     private void setAttached(boolean attached) {
         this.f_19804_.m_135381_(ATTACHED, attached);
     }
